The two automatic-translation settings can only be read once per request. A screen that has already asked whether to show the alert, or whether automatic translation is the default, never learns that the answer has since changed, so it can keep acting on an old value until it thinks to ask again. Make it possible to follow each setting: get the current value straight away, then each different value as it is stored, until the subscriber disposes. Unset settings must read the same as they do now, and the existing one-off reads and writes must keep behaving exactly as they do.

The class keeps two booleans, under `K_SHOW_DIALOG` and `K_AUTO_DEFAULT`, in one `SharedPreferences` object and exposes them as `Completable` writes and `Single` reads. A `Single` answers once and is finished, as `isAutoTranslationAsDefault` does with its one `onSuccess`. The only way to learn of a later change is to subscribe again, and nothing tells the caller when that would be worthwhile.

This matters because the settings have more than one user. The settings presenter reads and writes the alert flag, while the home screen's translation delegate reads both flags and writes both. Either can probably be alive while the other stores something new, so a value read earlier can go stale without any sign of it.

The raw material is already here. `mPrefs` is opened once and shared by every method, and `SharedPreferences` can report changed keys to a registered listener. I could instead push values through a subject from inside the two setters, but that would keep a second copy of state the preferences already hold, and every future write path would have to remember to feed it. Listening to the preferences covers any write made through the same object. I add one public `Observable` per setting, named after the methods that exist, and leave those methods alone, since callers depend on their `Single` and `Completable` types.

Both observers do the same work on a different key, so they share a private helper that takes the key and its fallback. Each passes `true`, which for `K_AUTO_DEFAULT` is the same fallback the one-off read uses. The order inside the helper matters: it registers the listener first, then ties unregistration to disposal, then triggers the first read. Reading before registering would leave a gap in which a change could go unnoticed. Setting the cancellable after registering means that a subscriber who has already disposed still gets the listener removed.

Threads need care. The platform delivers preference callbacks on the main thread, while the first read starts on whichever thread subscribes. If the listener and the first read each carried a value, a background subscriber could pick up the old one, be overtaken by the callback with the new one, and then emit the old one last. So the emitter carries only a signal, goes through `serialize()`, and the value is read in `map` when the signal is handled. Whichever signal is handled last reads what is stored at that point, so the stream cannot end on a stale value.

Take a file with nothing stored for `auto_default`. Today a subscriber to `isAutoTranslationAsDefault` gets `true` and is done; if `false` is stored a minute later, it hears nothing. With `observeAutoTranslationAsDefault` the subscriber gets `true` at once and then `false` when that write goes through, and the stream stays open. If `true` is stored instead, the key goes from unset to set and the listener may well fire, but the value read is `true` again, and `distinctUntilChanged` drops it. A write to `show_dialog` does not match the key and sends no signal.

Because values are read when a signal is handled, this follows the latest state and is not a log of writes. If a background thread stores `false` and then `true` before the main thread runs the callbacks, both reads may give `true` and the brief `false` is never seen. For a setting, that is what a screen wants.

One trap belongs in the comment. `SharedPreferences` holds listeners weakly, so the only thing keeping ours alive is the chain from the subscriber's `Disposable` through the emitter to its cancellable. A caller who throws the `Disposable` away may stop receiving updates after a garbage collection. The settings presenter already collects its disposables, so this fits existing practice. The class description and the note on `mPrefs`, which counts four methods, would also become untrue, so I reword both.

Tests should pin down that each observer first emits `true` on an empty file, that storing `false` produces exactly one further `false`, and that storing the current value again produces nothing. They should also check that writing one setting leaves the other's observer silent, and that nothing arrives after disposal. A test that compares the first emission with the matching one-off read would catch the two fallbacks drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Stores two boolean settings about automatic translation in a private SharedPreferences file and
- * exposes them as RxJava Completable and Single values. Each read or write runs only when
- * subscribed, on the subscriber's thread, and runs again for every new subscription.
+ * exposes them as RxJava Completable and Single values, and as Observable values that follow later
+ * changes. Each one-off read or write runs only when subscribed, on the subscriber's thread, and
+ * runs again for every new subscription. An Observable starts with the current value and reports
+ * later changes from the main thread.
  */
 package com.zenvafen.translatevoice.data.translations;
 
@@ -11,6 +13,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -22,8 +27,8 @@
     private static final String K_SHOW_DIALOG = "show_dialog";
     private static final String K_AUTO_DEFAULT = "auto_default";
     /**
-     * Opened once in the constructor and shared by all four methods, so a value written by one is
-     * seen by later reads.
+     * Opened once in the constructor and shared by all methods, so a value written by one is seen
+     * by later reads and reported to the observers.
      */
     private final SharedPreferences mPrefs;
 
@@ -54,6 +59,14 @@
         });
     }
 
+    /**
+     * Emits what mustShowAutoTranslationAlert gives on subscription, then each different value
+     * stored later. Never completes.
+     */
+    public Observable<Boolean> observeShowAutoTranslationAlert() {
+        return observeBoolean(K_SHOW_DIALOG, true);
+    }
+
     public Completable setAutoTranslationAsDefault(boolean enabled) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -74,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Emits what isAutoTranslationAsDefault gives on subscription, then each different value
+     * stored later. Never completes.
+     */
+    public Observable<Boolean> observeAutoTranslationAsDefault() {
+        return observeBoolean(K_AUTO_DEFAULT, true);
+    }
+
+    /**
+     * The emitter only signals that the key should be read; the value is read when the signal is
+     * handled, so the last emission is never older than the stored value. SharedPreferences holds
+     * listeners weakly, so the subscriber must keep its Disposable for as long as it wants updates.
+     */
+    private Observable<Boolean> observeBoolean(String key, boolean defaultValue) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                ObservableEmitter<String> signals = emitter.serialize();
+                SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changed) -> {
+                    if (key.equals(changed)) {
+                        signals.onNext(key);
+                    }
+                };
+                mPrefs.registerOnSharedPreferenceChangeListener(listener);
+                emitter.setCancellable(
+                        () -> mPrefs.unregisterOnSharedPreferenceChangeListener(listener));
+                signals.onNext(key);
+            }
+        }).map(signal -> mPrefs.getBoolean(key, defaultValue)).distinctUntilChanged();
+    }
 }
